Saving, removing or refreshing one paired device currently rewrites the whole stored list from what the app can read. Anything else is lost: array entries that reading skips, and extra fields on other devices. Removing one device can therefore silently erase data belonging to another. These operations should affect only the device they concern and keep everything else in the stored array. Refreshing a device should also keep its own extra fields, while saving still replaces its entry completely and moves it to the end. Removing or refreshing an unknown id should leave the stored data untouched.

The three write operations, save, remove and pairDevice, all follow the same pattern. They run parseDevices on the stored string, change the resulting list of Device objects, and pass it to toJson, whose output replaces the old string. That is safe only if parseDevices loses nothing, and it does lose things. It skips array elements that are not objects and entries whose id is missing or blank, and it copies only seven known fields into Device. That is reasonable for a reader, but here the reader's view becomes the new stored content.

The cause is therefore not in any single operation but in using Device as the intermediate form for a write. Device has no room for a key it does not know, so toJson cannot put that key back. The loss also reaches entries that have nothing to do with the call, because toJson regenerates every entry, not just the one being changed.

Take the stored array [{"id":"A","name":"Desk","color":"red"},{"id":"B"},7] and a call to remove("B"). Under the present code the list becomes a single Device for A, and toJson writes one object with the seven known keys: name is "Desk", the missing strings are empty and the missing numbers are zero. The color key and the element 7 are gone. With the new code the result is [{"id":"A","name":"Desk","color":"red"},7], which is the old array without B.

Calling pairDevice for B on the same array, with port 9000 and lastSyncAt 50, currently damages it in the same way: A loses color and 7 disappears. Afterwards only B's object receives address, port and lastSyncAt, while A and 7 keep their values. B's own missing name is no longer filled in with an empty string, but readers notice no difference, because parseDevices supplies that same default through optString.

I want the writers to work on the JSON elements themselves. A private parseEntries returns every element of the stored array, including the ones a reader would skip, or null when the string is missing or is not a JSON array. parseDevices can build on it as well, so both paths share one definition of what counts as a readable array. For parseDevices the outcome stays the same: null becomes an empty list, and an element that is not a JSONObject is skipped, just as optJSONObject returning null causes it to be skipped today.

The obvious alternative is to give Device an extra member that carries unknown keys. That would push a storage concern into a type that other code constructs, and it still would not help with elements that are not objects or that have no usable id. Making parseDevices stricter, so that it throws on an odd entry, would be worse, since one bad element would then hide every good device. Keeping the raw elements solves the problem where it arises and leaves the signatures of parseDevices and toJson alone.

For save I deliberately keep the replacement complete. The Device passed in describes the whole record, so merging it into an old object could leave extra keys from an earlier pairing attached to fresh data. The new object is still appended at the end, so saving A' into [A, B] still gives [B, A'], as the comment there promises. To avoid spelling out the field names twice, the seven put calls move into toEntry, which both save and toJson use. pairDevice is different, because it is a partial update of three fields, so it changes the existing object and keeps the rest of it.

Unknown ids need their own decision. Today remove and pairDevice assign DEVICES_KEY even when nothing matches, so a call that should do nothing still normalises the array, and a missing key or text that is not an array turns into "[]". I make both return without assigning in those cases. Readers get an empty list from missing or unparsable text either way, so the difference is only in what remains in storage. save has to store something, so when the text is not an array it starts from an empty list, as it does now.

Matching goes through hasId, which compares optString("id") with the requested id. For any non-blank id this selects the same objects as comparing Device.id does today, and if two entries share an id, remove still drops both and pairDevice still updates both. A blank id is the odd case, because an object without an id also yields an empty string from optString. Such a call can then affect only entries that readers skip anyway, and repeated saves of a device with an empty id replace each other instead of piling up now that skipped entries survive.

There is a small trap in reading the elements. org.json's get throws when an element is a real null, and a lenient parser can produce one from an empty slot between commas. I use opt and keep the list type nullable, so such a slot does not make a write fail; when the array is rebuilt from the collection, it becomes a JSON null. Number formatting and whitespace may still be normalised on a real write, so the promise covers the values in the array, not its exact text.

One route stays as it is. UpdateEntriesCoroutine calls the static parseDevices and toJson itself and writes the result back, so it still reduces the array to the readable devices and their seven keys. Both functions must keep accepting and returning what they do now for that code to work, and moving it to entry-level updates is a separate piece of work. My change therefore covers the repository's own three operations only, and the file header should describe those accurately.

Tests should start from an array that mixes a normal device, a device with an extra key, an object without an id and a bare number. After each of the three operations they should check that everything unrelated survives with its value. They should also pin that save moves the device to the end, that pairDevice keeps the target's extra key, and that remove and pairDevice with an unknown id leave the string identical, including when it is not an array. A round trip through toJson and parseDevices should still return equal devices.

@@ -1,7 +1,8 @@
 /*
  * Stores the list of paired devices as one JSON array string in Preferences DataStore, along with
- * this device's own id. Every change reads the stored array, rebuilds the list and writes it back
- * inside one DataStore edit. Readers either watch the list as a Flow or take one snapshot of it.
+ * this device's own id. Every change runs inside one DataStore edit and works on the stored JSON
+ * entries themselves, so entries and fields that parseDevices does not understand are kept.
+ * Readers either watch the list as a Flow or take one snapshot of it.
  * parseDevices and toJson handle the conversion in both directions and use the same field names.
  */
 package unnamed
@@ -35,14 +36,19 @@
     suspend fun save(device: Device) {
         store.edit {
             // Drops any entry with the same id and appends the new one, so it also moves to the
-            // end: saving B' into [A, B] gives [A, B'], and saving A' gives [B, A'].
-            it[DEVICES_KEY] = toJson(ArrayList(parseDevices(it[DEVICES_KEY]).filterNot { d -> d.id == device.id } + device))
+            // end: saving B' into [A, B] gives [A, B'], and saving A' gives [B, A']. All other
+            // entries stay as they are stored.
+            val others = parseEntries(it[DEVICES_KEY]).orEmpty().filterNot { e -> hasId(e, device.id) }
+            it[DEVICES_KEY] = JSONArray(others + toEntry(device)).toString()
         }
     }
 
     suspend fun remove(id: String) {
         store.edit {
-            it[DEVICES_KEY] = toJson(ArrayList(parseDevices(it[DEVICES_KEY]).filterNot { d -> d.id == id }))
+            val entries = parseEntries(it[DEVICES_KEY]) ?: return@edit
+            val kept = entries.filterNot { e -> hasId(e, id) }
+            // For an unknown id the stored string is left alone.
+            if (kept.size < entries.size) it[DEVICES_KEY] = JSONArray(kept).toString()
         }
     }
 
@@ -62,15 +68,14 @@
 
     suspend fun pairDevice(id: String, address: String, port: Int, lastSyncAt: Long) {
         store.edit {
-            // Only updates an entry whose id is already stored; for an unknown id the list is
-            // written back unchanged and nothing is added.
-            it[DEVICES_KEY] = toJson(
-                ArrayList(
-                    parseDevices(it[DEVICES_KEY]).map { d ->
-                        if (d.id == id) d.copy(address = address, port = port, lastSyncAt = lastSyncAt) else d
-                    },
-                ),
-            )
+            // Only updates an entry whose id is already stored; for an unknown id nothing is
+            // written. The entry is changed in place, so its other fields are kept.
+            val entries = parseEntries(it[DEVICES_KEY]) ?: return@edit
+            val matches = entries.filterIsInstance<JSONObject>().filter { e -> hasId(e, id) }
+            matches.forEach { e ->
+                e.put("address", address).put("port", port).put("lastSyncAt", lastSyncAt)
+            }
+            if (matches.isNotEmpty()) it[DEVICES_KEY] = JSONArray(entries).toString()
         }
     }
 
@@ -79,10 +84,9 @@
         fun parseDevices(json: String?): List<Device> {
             // A missing key or text that is not a JSON array yields an empty list rather than an
             // error.
-            if (json == null) return emptyList()
-            return (runCatching { JSONArray(json) }.getOrNull() ?: return emptyList()).let { arr ->
-                (0 until arr.length()).mapNotNull { i ->
-                    val o = arr.optJSONObject(i) ?: return@mapNotNull null
+            return parseEntries(json).orEmpty()
+                .mapNotNull { entry ->
+                    val o = entry as? JSONObject ?: return@mapNotNull null
                     // Entries that are not objects, or whose id is missing or blank, are skipped;
                     // other missing fields fall back to org.json's opt defaults, an empty string
                     // or zero.
@@ -96,26 +100,38 @@
                         lastSyncAt = o.optLong("lastSyncAt"),
                     )
                 }
-            }
         }
 
         @JvmStatic
         fun toJson(devices: ArrayList<Device>): String =
             JSONArray().apply {
-                // Writes the same seven keys that parseDevices reads, so a round trip keeps every
-                // field.
-                devices.forEach {
-                    put(
-                        JSONObject()
-                            .put("id", it.id)
-                            .put("name", it.name)
-                            .put("address", it.address)
-                            .put("port", it.port)
-                            .put("secret", it.secret)
-                            .put("pairedAt", it.pairedAt)
-                            .put("lastSyncAt", it.lastSyncAt),
-                    )
-                }
+                devices.forEach { put(toEntry(it)) }
             }.toString()
+
+        private fun toEntry(device: Device): JSONObject =
+            // Writes the same seven keys that parseDevices reads, so a round trip keeps every
+            // field.
+            JSONObject()
+                .put("id", device.id)
+                .put("name", device.name)
+                .put("address", device.address)
+                .put("port", device.port)
+                .put("secret", device.secret)
+                .put("pairedAt", device.pairedAt)
+                .put("lastSyncAt", device.lastSyncAt)
+
+        /**
+         * Every element of the stored array, including those that parseDevices skips, or null if
+         * the text is missing or not a JSON array.
+         */
+        private fun parseEntries(json: String?): List<Any?>? {
+            if (json == null) return null
+            val arr = runCatching { JSONArray(json) }.getOrNull() ?: return null
+            // opt instead of get, because get throws for an empty slot.
+            return (0 until arr.length()).map { i -> arr.opt(i) }
+        }
+
+        private fun hasId(entry: Any?, id: String): Boolean =
+            (entry as? JSONObject)?.optString("id") == id
     }
 }
